The order popup counts down and closes itself even while the driver has a finger on it, so it can vanish in the middle of choosing a reminder option. Please hold the countdown while the popup is being touched and for about two seconds after the finger lifts, then carry on from the same number. The button should show that the count is paused. All holds together may delay one popup by about ten seconds at most, so it still closes by itself. Once the popup leaves the foreground, the hold ends. Untouched popups must behave exactly as today.

The countdown lives in countdownHandler. Each message whose what equals tickIntervalMs lowers remainingSeconds by one while it is above zero, rewrites the label on btnRob and schedules the next tick. When a tick finds remainingSeconds at zero, it calls closePopup. Nothing in that branch asks whether the driver is using the popup at that moment.

That matters because the popup is more than a notice. The same pushes that count down also load a row of reminder options, and tapping one submits the choice. Reading the options, and probably scrolling through them, takes time that competes with the count. The popup can therefore close under the finger, and the choice is lost.

The obvious approach is to cancel the countdown on touch down and schedule a tick again on touch up. I decide against it because it makes the touch code a second owner of the tick chain. A touch up that arrives after the activity has begun to finish would start a new tick, and an unbalanced pair of events could leave two messages pending, which would make the count drop twice per second. A touch whose end never arrives would stop the chain for good.

Instead I let the ticks run as they do now and decide on each tick whether it counts. The touch code only records state: isTouching, and a number of grace ticks. The handler first asks takeHoldTick whether this tick is held. A held tick leaves remainingSeconds alone, refreshes the label and schedules the next tick. There is still exactly one message in flight, and cancelCountdown still clears it on every path that calls it.

A hold that ends exactly on touch up would not be enough. Choosing an option can mean a swipe, a lift and then a tap, and the popup could close between the lift and the tap if the count is already at zero. That is why touch up and touch cancel both set graceTicksLeft to graceTicksAfterTouch, which is 2. The two ticks after the finger lifts are held as well, and only then does the count continue.

The hold also needs a limit. JPushMessageReceiver compares the top activity's class name with BroadCastActivity, so a popup that stays on top probably keeps the next order from being shown. An object resting on a mounted phone must not block the screen forever. I give each popup instance a budget, holdTicksLeft, that starts at 10 and is used up by every held tick, whether the finger is down or the tick is a grace tick. The budget is not refilled by a new touch, so repeated tapping cannot extend the popup without end either.

Take autoCloseTime 3 and a grab push, with a finger put down 1.5 seconds after the start and lifted at 3.5 seconds. Under the present lines the ticks show 2s, 1s and 0s, and the fourth tick closes the popup about four seconds after the start, half a second after the lift. Under the new lines the first tick shows 2s. The second and third ticks are held because the finger is down, and the fourth and fifth are held as grace ticks. The sixth shows 1s, the seventh shows 0s and the eighth closes the popup. Four ticks of the budget are spent and six remain.

The other extreme is a finger that goes down before the first tick and never lifts, with autoCloseTime 15. Today the label falls from 14s to 0s and the sixteenth tick closes the popup. With the budget, the first ten ticks are held at 15, the next fifteen count down to 0s and the twenty-sixth closes it. The delay is exactly ten ticks, which is the bound I want.

The driver should be able to see why the number has stopped. A held tick therefore writes "抢单(15s 已暂停)" or "查看详情(15s 已暂停)", while a counted tick writes the same text as today. Both kinds of tick need the same choice between the isGrab label and the isViewDetail label, so I move that choice into continueCountdown with a held argument. It keeps scheduling inside those two branches, so a push type that matches neither still gets no further tick. The paused text appears on the next tick and not at the instant of the touch, which avoids a flicker on a quick tap.

To observe touches I override dispatchTouchEvent on the activity. A touch listener on a single view would miss touches on the rest of the popup, and the reminder row already has its own click handling that I do not want to interfere with. The override reads actionMasked, so with several fingers the hold starts with the first one down and ends with the last one up. It always returns what super returns, so clicks and scrolling are delivered as before. Touches on a popup that has no countdown only set fields that no tick ever reads.

A quick tap also starts the two grace ticks, and I accept that. If the tap is on a button that leaves the popup, the close path runs straight afterwards and nothing is delayed. If it is a tap on a reminder option, two more seconds also give the answer to the submitted choice a better chance of appearing before the popup closes.

Leaving the foreground needs its own rule. When the activity is paused, the driver is no longer touching it, and the matching touch up or cancel may come late or not at all. onPause therefore clears isTouching and graceTicksLeft, so from then on the count proceeds as it does now. If a cancel event does arrive after onPause, it adds at most two held ticks, and the budget covers those too. I do not pause the countdown in the background, because that would leave an outdated order waiting for the driver's return.

The existing comment with the autoCloseTime 3 example is only true without touches, so it has to say so, and the description at the top of the file needs a sentence about the hold. remainingSeconds keeps its meaning as the number on the button and as the seconds still to count. The hold state is per instance, so a recreated activity starts with a full budget.

A test should pin down four things. An untouched popup shows the same labels and closes on the same tick as before. A touch that spans two ticks gives four held ticks with remainingSeconds unchanged, after which the count resumes from the same value. A touch that never ends delays closing by exactly ten ticks. A pause during a touch makes the next tick count again. Robolectric's main looper control would suit these cases, but whether the project already uses it still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one pushed order as a popup: it reads the order from the launch intent, fills the route,
  * price and tag views, plays the voice text and then sets the bottom buttons from the push state.
  * For grab and view-detail pushes, a main-thread Handler counts down once per second from the
- * order's auto-close time and closes the popup when the count reaches zero. The same pushes also
+ * order's auto-close time and closes the popup when the count reaches zero. Touching the popup
+ * holds the count for a limited number of ticks. The same pushes also
  * load a row of reminder options, and tapping one submits the choice through the shared
  * OrderViewModel. Every exit path cancels pending countdown messages before or while the activity
  * finishes.
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -124,6 +126,19 @@
      * separate literal 1000 ms.
      */
     private val tickIntervalMs = 1000
+    //手指是否正按在弹窗上
+    private var isTouching = false
+    /**
+     * Ticks still held after the last finger lifts, so a swipe can be followed by a tap before the
+     * count goes on.
+     */
+    private val graceTicksAfterTouch = 2
+    private var graceTicksLeft = 0
+    /**
+     * Budget of held ticks for the whole life of this popup. It is never refilled, so a resting
+     * finger or repeated taps cannot keep the popup open forever.
+     */
+    private var holdTicksLeft = 10
 
     /**
      * Opens the detail page with the fixed arguments 0 and 1 and comeFromBroadcastRob false,
@@ -194,22 +209,52 @@
             // code is ignored.
             when (msg.what) {
                 tickIntervalMs -> {
-                    // Example with autoCloseTime 3: the label starts at 3s, ticks show 2s, 1s and
-                    // 0s, and the fourth tick finds 0 and closes, about four seconds after start.
-                    if (remainingSeconds > 0) {
+                    // Example with autoCloseTime 3 and no touch: the label starts at 3s, ticks show
+                    // 2s, 1s and 0s, and the fourth tick finds 0 and closes, about four seconds
+                    // after start. Each held tick delays this by one second.
+                    if (takeHoldTick()) {
+                        continueCountdown(held = true)
+                    } else if (remainingSeconds > 0) {
                         remainingSeconds--
-                        if(PushTypeResolver.isGrab(pushType)) {
-                            btnRob.text = "抢单(${remainingSeconds}s)"
-                            scheduleTick()
-                        } else if(PushTypeResolver.isViewDetail(pushType)) {
-                            btnRob.text = "查看详情(${remainingSeconds}s)"
-                            scheduleTick()
-                        }
+                        continueCountdown(held = false)
                     } else {
                         closePopup()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when the current tick must not count, and takes that tick from the budget.
+     * Grace ticks are used up only while no finger is down.
+     */
+    private fun takeHoldTick(): Boolean {
+        if (holdTicksLeft <= 0) {
+            return false
+        }
+        if (!isTouching) {
+            if (graceTicksLeft <= 0) {
+                return false
+            }
+            graceTicksLeft--
+        }
+        holdTicksLeft--
+        return true
+    }
+
+    /**
+     * Shows the current count on the button and schedules the next tick; a held count is marked
+     * as paused.
+     */
+    private fun continueCountdown(held: Boolean) {
+        val countText = if (held) "${remainingSeconds}s 已暂停" else "${remainingSeconds}s"
+        if (PushTypeResolver.isGrab(pushType)) {
+            btnRob.text = "抢单($countText)"
+            scheduleTick()
+        } else if (PushTypeResolver.isViewDetail(pushType)) {
+            btnRob.text = "查看详情($countText)"
+            scheduleTick()
         }
     }
 
@@ -480,6 +525,30 @@
         }
     }
 
+    /**
+     * Only records whether the popup is being touched; the next tick reads it. The event itself is
+     * always passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouching = true
+            // ACTION_UP comes with the last finger, so a second finger does not end the hold.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                graceTicksLeft = graceTicksAfterTouch
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onPause() {
+        // The end of a touch may never arrive once the popup leaves the foreground, so the hold
+        // ends here and the count goes on.
+        isTouching = false
+        graceTicksLeft = 0
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // super finishes the activity; the countdown is cancelled afterwards so no tick reaches
         // closePopup and logs a close event.
